getRoomLevelLabelPath, getRoomMedalIconPath, getRoomBgPath and getRoomAvatarFramePath each spell out the same bands of ten levels by hand, with level 50 on its own, and they differ only in the image name and the level at which the reward begins. A change to the bands has to be repeated in all four, and a mistyped bound or file number in one branch is easy to miss. The banding rule for these reward images should be stated once. Every level, including those outside the bands, must still produce exactly the URL it produces today.

Four functions here answer the same question: which numbered reward image belongs to this level. getRoomLevelLabelPath and getRoomMedalIconPath each have six branches, from 0..9 up to 50..50. getRoomBgPath has three, starting at 30..39, and getRoomAvatarFramePath has four, starting at 20..29. All of them end with an else that gives an empty string, and all of them pass the result to ossService.getFullUrl.

Laid side by side, the branches follow one rule. The path is always /room_level/reward/, then a name that is fixed for the function, then an underscore, a number and .png. The number is the first level of the band, so 30..39 gives 30 and 50..50 gives 50. The single exception is the band 0..9, which uses the number 1 in both functions that have it: level_1.png and medal_1.png. What really varies between the functions is the name and the first level that earns the reward.

Because the rule is only implied by nineteen separate branches, nothing ties a bound to the number in its file name. If someone typed 30..38, or wrote frame_30.png twice, the code would compile and a few levels would quietly get a wrong or empty image. I want the rule to exist in one place, with each function stating only its own name and starting level.

The shared private function, getBandedRewardPath, takes a prefix, the level and firstLevel. It returns an empty string when the level is not in firstLevel..50. Otherwise it computes level / 10 * 10, which drops the last digit, and raises a result of 0 to 1 with coerceAtLeast. That last step reproduces the exception for levels 0 to 9. It cannot affect any other band, because every other band starts at 10 or higher.

Take level 37 in getRoomAvatarFramePath. Today it matches 30..39 and gives /room_level/reward/frame_30.png. Under the new lines, 37 lies in 20..50, integer division gives 3, multiplying by 10 gives 30, and the path is the same. Take level 7 in getRoomLevelLabelPath. Today it matches 0..9 and gives level_1.png. Under the new lines, 7 / 10 * 10 is 0, which becomes 1, so the file is again level_1.png.

The levels outside the bands need the same care. Level 29 in getRoomBgPath matches no branch today and gives an empty string, and it is rejected by the check against 30..50 as well. Level 51 fails the upper bound in all four functions, and a negative level fails the lower bound even when firstLevel is 0. The range check comes before the division, so a negative level never reaches the rounding, where Long division truncates towards zero and -5 would otherwise land in the lowest band. Level 50 needs no branch of its own: it is the last accepted value, and it rounds to 50.

I considered a helper that returns only the band number and leaves each function to build its path. That would still repeat the handling of an empty result and the 0 to 1 exception in the callers, so most of the duplication would stay. A table of ranges and file names per function would also work, but it would keep every bound and number written out, which is exactly what I want to avoid. Returning the whole relative path removes both kinds of repetition.

The helper returns a relative path and does not call the OSS service itself. Each public function keeps its own call to ossService.getFullUrl, and an empty path still goes through that call, so whatever getFullUrl does with an empty string stays as it is. The names, parameters and return types of the four public functions do not change, so their callers need no adjustment. The comments at the top of the four bodies describe where the rewards begin and how the bands fall, and they remain true.

There is a small cost: a complete file name such as room_detail_top_bg_40.png can no longer be found by searching the source. The prefix can still be found, and the comment on the helper gives a full example path. Since firstLevel and level are both Long and could be swapped unnoticed, I pass firstLevel by name. The helper also assumes that firstLevel is the start of a band, which holds for 0, 20 and 30, and its comment says so.

A test should go through the four public functions and compare complete results at the edges of the bands: -1, 0, 9, 10, 19, 20, 29, 30, 39, 40, 49, 50 and 51. The most telling cases are 0 and 9, which must give the number 1, then 19 and 20 for the frame, 29 and 30 for the background, and 50 and 51 everywhere. Such a test probably needs a stand-in for the service behind getOssService, and how best to supply one still has to be checked.

@@ -19,6 +19,21 @@
  * being captured once.
  */
 private val ossService get() = getOssService()
+
+/**
+ * Relative path of a reward image that has one file per band of ten levels, from firstLevel up to
+ * 50, where level 50 is a band of its own. The file is numbered after the first level of its band;
+ * for example, prefix "frame" and level 37 give /room_level/reward/frame_30.png. A level below
+ * firstLevel or above 50 gives an empty path. firstLevel must itself be the start of a band.
+ */
+private fun getBandedRewardPath(prefix: String, level: Long, firstLevel: Long): String {
+    if (level !in firstLevel..50) {
+        return ""
+    }
+    // The files of the lowest band, levels 0 to 9, are numbered 1 rather than 0.
+    val number = (level / 10 * 10).coerceAtLeast(1L)
+    return "/room_level/reward/${prefix}_$number.png"
+}
 
 /**
  * There is no else branch, and a when expression over the enum must stay exhaustive, so any new
@@ -121,16 +136,7 @@
 fun getRoomLevelLabelPath(level: Long): String {
     // The bands start at 0, so every level from 0 up to 50 gets a label; levels above 50 and
     // negative levels give an empty path.
-    val l = when {
-        level in 0..9 -> "/room_level/reward/level_1.png"
-        level in 10..19 -> "/room_level/reward/level_10.png"
-        level in 20..29 -> "/room_level/reward/level_20.png"
-        level in 30..39 -> "/room_level/reward/level_30.png"
-        level in 40..49 -> "/room_level/reward/level_40.png"
-        level in 50..50 -> "/room_level/reward/level_50.png"
-        else -> ""
-    }
-    return ossService.getFullUrl(l)
+    return ossService.getFullUrl(getBandedRewardPath("level", level, firstLevel = 0))
 }
 
 /**
@@ -168,16 +174,7 @@
  * */
 fun getRoomMedalIconPath(level: Long): String {
     // Banded exactly like getRoomLevelLabelPath from 0 to 50, but with medal images.
-    val l = when {
-        level in 0..9 -> "/room_level/reward/medal_1.png"
-        level in 10..19 -> "/room_level/reward/medal_10.png"
-        level in 20..29 -> "/room_level/reward/medal_20.png"
-        level in 30..39 -> "/room_level/reward/medal_30.png"
-        level in 40..49 -> "/room_level/reward/medal_40.png"
-        level in 50..50 -> "/room_level/reward/medal_50.png"
-        else -> ""
-    }
-    return ossService.getFullUrl(l)
+    return ossService.getFullUrl(getBandedRewardPath("medal", level, firstLevel = 0))
 }
 
 /**
@@ -186,13 +183,7 @@
 fun getRoomBgPath(level: Long): String {
     // There is no background below level 30; levels 30 to 49 choose by tens, and level 50 has its
     // own image.
-    val l = when {
-        level in 30..39 -> "/room_level/reward/room_detail_top_bg_30.png"
-        level in 40..49 -> "/room_level/reward/room_detail_top_bg_40.png"
-        level in 50..50 -> "/room_level/reward/room_detail_top_bg_50.png"
-        else -> ""
-    }
-    return ossService.getFullUrl(l)
+    return ossService.getFullUrl(getBandedRewardPath("room_detail_top_bg", level, firstLevel = 30))
 }
 
 /**
@@ -200,14 +191,7 @@
  * */
 fun getRoomAvatarFramePath(level: Long): String {
     // Frames begin at level 20, so levels 0 to 19 get an empty path.
-    val l = when {
-        level in 20..29 -> "/room_level/reward/frame_20.png"
-        level in 30..39 -> "/room_level/reward/frame_30.png"
-        level in 40..49 -> "/room_level/reward/frame_40.png"
-        level in 50..50 -> "/room_level/reward/frame_50.png"
-        else -> ""
-    }
-    return ossService.getFullUrl(l)
+    return ossService.getFullUrl(getBandedRewardPath("frame", level, firstLevel = 20))
 }
 
 /**获取房间升级弹窗标题*/
